The distance label on each moments row is unreliable. If the author has no distance, the label is left untouched, so a recycled row can show the distance of whoever it displayed before. A distance that is not a number makes the whole row binding fail. Short distances read awkwardly: 850 metres shows as "0.85km". The label should be cleared whenever there is no usable distance, bad values should not break the row, and anything under a kilometre should show in whole metres. Kilometre values should look the same as now.

Today `convert` handles the author's distance inside the `user != null` branch. It only calls `helper.setText(R.id.a95, ...)` when `user.getDistance()` is non-empty. It then runs `Double.parseDouble` on the string, divides by 1000, formats with `"%.2f"` in the default locale and appends "km". Its own comment admits both weak points. When the string is empty, a95 keeps whatever it held. A non-numeric string makes `parseDouble` throw `NumberFormatException` out of `convert`.

The stale text matters because this is a `BaseQuickAdapter`, so rows are recycled. Say an author at "1234" is bound first and the row is later reused for an author with an empty distance. The second author then shows "1.23km", which belongs to someone else. The exception is worse. It escapes from binding, and in a list that usually takes down the screen, all because of one bad field from the server. The unit is also clumsy at short range. The value is in metres, since the code divides by 1000 to get km, and "850" comes out as "0.85km".

I want a small private static helper that turns the raw distance string into the finished label. `convert` will then always call `setText` on a95 with its result. It returns an empty string when the value is empty, non-numeric, NaN, infinite or negative. Those are all values that cannot sensibly be shown, and an empty label is the honest result. A rounded value under 1000 gives whole metres with an "m" suffix. Anything else keeps the existing km formatting, `String.format("%.2f", meters / METERS_PER_KM) + "km"`, in the default locale, exactly as before, so existing kilometre labels do not change.

I could instead just add an else branch that clears a95 and wrap the current code in a try/catch inline. But that leaves the parsing and formatting buried in the already long `convert`, and adding the metre case there makes it longer still. A separate pure function that takes a string and returns a string is also easy to pin down in a plain JVM test, without a view holder. I name the 1000 divisor as a constant because it is used for both the threshold and the division. The old `Double.isNaN(d2)` on a literal and the `Arrays.copyOf` wrapper add nothing, so the `java.util.Arrays` import goes away with them.

One edge deserves care. If I compared the raw value with 1000, then 999.6 would round to "1000m", which reads wrongly next to "1.00km". So the helper rounds first with `Math.round` and compares the rounded long with the constant. That means 999.4 shows "999m", while 999.6 falls through to the km branch and shows "1.00km". Exactly "1000" gives "1.00km", as it does today. I don't need to trim spaces: `Double.parseDouble` already ignores surrounding whitespace, and an all-blank string throws and is caught, giving an empty label.

Here are some worked values under the current lines and the new ones. With "1234", both give "1.23km". With "850", the current code gives "0.85km" and the new code gives "850m". With "", the current code leaves the previous row's text and the new code sets "". With "abc", the current code throws and the new code sets "". With "-5", the current code shows "-0.01km" and the new code shows an empty label, because a negative distance has no meaning here.

Nothing outside the distance label changes. The image, counts, sex styling and like button are bound as before. `refresh` and the constructor keep their signatures, so `UserMomentsActivity`, which builds the adapter with `R.layout.item_user_moments` and calls `refresh(json)`, is unaffected. When `user` is null, the whole author block, including a95, is still left as it was. That is existing behaviour for all of those fields, and I keep it out of this change.

A test of the helper should cover a few things. It should check that "1234" yields "1.23km" under a locale with a dot decimal separator, that "850" yields "850m", and that "999.6" yields "1.00km" rather than "1000m". It should check that "", "abc", "-5" and "NaN" all yield "". It should check that "Infinity" yields "" rather than an infinity sign followed by km. Finally, a test should show that binding a row with a distance and then rebinding the same holder with an empty one leaves a95 empty.

@@ -18,13 +18,14 @@
 import com.obderen.wd.widget.imageloader.ImageLoader;
 import com.mumuchatulite.live.R;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class DynamicListAdapter extends BaseQuickAdapter<DynamicListBean.DynamicBean, BaseViewHolder> {
+    private static final double METERS_PER_KM = 1000;
+
     public DynamicListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -49,6 +50,32 @@
             option.placeholder(resId.intValue()).error(resId);
         }
         option.into(imageView);
+    }
+
+    /**
+     * Turns the author's distance in metres into the row's label. A value that rounds below 1000
+     * shows whole metres, e.g. "850" gives "850m"; anything else shows kilometres to two decimals
+     * in the default locale, e.g. "1234" gives "1.23km". An empty, non-numeric, NaN, infinite or
+     * negative value gives an empty string, so the label is cleared instead of kept.
+     */
+    private static String formatDistance(@Nullable String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KM) {
+            return rounded + "m";
+        }
+        return String.format("%.2f", meters / METERS_PER_KM) + "km";
     }
 
     @Override
@@ -116,21 +143,10 @@
                     layout_sex.setBackgroundResource(com.obderen.wd.R.drawable.x_yh_icon_sex_woman_b);
                     sexView.setImageResource(com.obderen.wd.R.drawable.icon_sex_woman);
                 }
-                // Distance text is set only for a non-empty string, so otherwise a95 keeps
-                // whatever it held. A non-numeric string makes parseDouble throw
-                // NumberFormatException out of convert.
-                if (!TextUtils.isEmpty(user.getDistance())) {
-                    Object[] objArr = new Object[1];
-                    String distance2 = user.getDistance();
-                    double parseDouble = Double.parseDouble(distance2);
-                    double d2 = 1000;
-                    Double.isNaN(d2);
-                    objArr[0] = Double.valueOf(parseDouble / d2);
-                    // Divided by 1000 and rounded to two decimals in the default locale, e.g.
-                    // "1234" gives 1.234 and shows "1.23km".
-                    String format = String.format("%.2f", Arrays.copyOf(objArr, objArr.length));
-                    helper.setText(R.id.a95, format + "km");
-                }
+                // The distance label is always set, so an author without a usable distance
+                // shows nothing instead of a recycled row's old value, and a bad value cannot
+                // throw out of convert.
+                helper.setText(R.id.a95, formatDistance(user.getDistance()));
             }
         }
     }
